Recent timestamps have no relative form today. Something posted a few minutes ago shows only as a month-day string. Anything from earlier in the year looks exactly the same. The class also has a set of millisecond-to-unit converters that nothing uses yet. `checkDateString` parses its input and works out a friendly form, but then throws that result away and hands back the raw text.

Wanted:
- Anything under a day old shows as "刚刚", "N分钟前" or "N小时前" in the friendly date.
- A public relative form that goes on to days, months and years.
- `checkDateString` returns the friendly text it computes.

Today `formatFriendlyDate` has three outcomes. A date in the future gets `DateUtils.formatDateCn`. A past date in the current year gets `DateUtils.formatMonthDay`. Anything older gets `formatDateCn` again. Inside the same-year branch there is an inner test for the same month and same `getDay()`, meaning the same weekday. That test is dead: both of its arms return `formatMonthDay(date)`. It looks like a placeholder for "today" handling that was never written. The result is that a message from thirty seconds ago and one from February show in exactly the same style, and the user cannot tell at a glance how fresh something is.

The class already holds what is needed to fix this. `millisToSeconds`, `millisToMinutes`, `millisToHours`, `millisToDays`, `millisToMonths` and `millisToYears` are private. Each one floors the step before it, and nothing in the class outside that chain calls them. Their comments describe the floor semantics, including the fixed 30-day month and therefore a 360-day year. That is exactly the scale a "N天前 / N个月前 / N年前" display needs, so I build on them and do not introduce new arithmetic.

`checkDateString` has a separate but related defect. It parses with "yyyy-MM-dd HH:mm" and, on success, calls `formatFriendlyDate(time)`. It then discards the return value and returns `timeStr` as it came in. The only effect of a successful parse today is a wasted computation. The obvious intent is to return the friendly text, so the successful branch will return it. A failed parse still prints the trace, leaves `time` null and returns the input unchanged, which matches the existing comment. I extend that comment to say so explicitly.

The core piece is one private routine, `formatElapsed`, which turns a non-negative difference in milliseconds into text. It steps up the scale: under one whole minute gives "刚刚"; otherwise under one whole hour gives the minute count with "分钟前"; then hours with "小时前"; then days with "天前"; then months with "个月前"; and finally years with "年前". Each comparison is against the floored value of the next unit up being less than 1, so the boundaries are exact multiples of that unit. 59,999 ms is still "刚刚" and 60,000 ms is "1分钟前". 29 days gives "29天前", while 30 days gives "1个月前" because `millisToMonths` divides whole days by 30. 359 days gives "11个月前" and 360 days gives "1年前".

I put the suffix texts into private constants at the top of the class, next to a limit of 24 hours in milliseconds. That keeps the wording in one place and makes the cutoff for the friendly form readable where it is used. They are private, so nothing outside the class can come to depend on them.

For `formatFriendlyDate` I add relative text only for differences under 24 hours. The same-year month-day form and the full form for older or future dates stay as they are. I considered letting the friendly form use relative text all the way up to years. That would change the output for every existing caller that shows a date from last week or last spring, and "3个月前" loses the actual day, which a list of records probably wants. A day is the range where relative text is clearly better than a bare month-day. Because the check is `dt < FRIENDLY_RELATIVE_LIMIT_MILLIS`, the friendly form never reaches the day step of `formatElapsed`. The largest value it can produce there is "23小时前". The dead same-month/same-weekday branch goes away; both its arms already produced `formatMonthDay`, so nothing observable changes for older dates.

For a full relative display I expose one public method, `formatTimeAgo(Date)`. It returns null for null, as `formatFriendlyDate` does, because callers of this class are used to that. A future date, meaning a negative difference, is handed to `DateUtils.formatDateCn`, the same treatment `formatFriendlyDate` gives it. Any non-negative difference goes through `formatElapsed`. I deliberately keep negatives out of `formatElapsed`. `millisToSeconds` truncates toward zero, so a small negative difference such as -1,500 ms would give -1 s, floor to 0 minutes and come out as "刚刚". Larger negatives would also come out as "刚刚", since any negative minute count is below 1. Sending the future case to the full date form avoids both. I note this next to the truncation comment in `millisToSeconds`, so the reason only non-negative differences arrive there is written down.

I do not add a long-timestamp or string overload. Callers with a timestamp can wrap it in `new Date(...)`, and the string path is already covered by `checkDateString`. A second public entry point with its own parsing rules would be a separate decision.

Two examples make the change concrete. Take a date 90 minutes before now, that is dt = 5,400,000 ms, in the current year. Today `formatFriendlyDate` returns `formatMonthDay(date)`. With the change it returns "1小时前", since the difference is 90 whole minutes, 1 whole hour and 0 whole days. Now take dt = 90,000,000 ms, the 25-hour case from the existing comment on `millisToDays`. Here `formatFriendlyDate` behaves exactly as before: the difference is not below the 24-hour limit, so it falls through to the year comparison. `formatTimeAgo` gives "1天前" for the same input.

One edge case changes behaviour around the new year. Take a date at 23:00 on 31 December viewed at 01:00 on 1 January. Today that is a different calendar year by the deprecated local-time `getYear`, so it gets `formatDateCn`. With the change it is only two hours old and shows "2小时前". I think that is the better answer for something that recent, and it follows directly from checking the age before the year.

`checkDateString` changes in a way callers will notice. Any string that parses with "yyyy-MM-dd HH:mm" now comes back as the friendly form instead of itself. For a time a few minutes ago that is something like "5分钟前". For a time earlier in the year it is the `formatMonthDay` text. Strings that do not parse keep coming back unchanged. `checkDateString` is not among the calls I know of into this class. The known ones are `maskPhone`, `formatMoney` and `isBlank`, reached either through `FormatUtils` directly or through a subclass that extends it. None of those helpers changes, so that code keeps compiling and getting the same results.

The header comment at the top of the class currently says date output is delegated to DateUtils, which becomes untrue for recent dates. I rewrite it to mention the relative text for dates under a day and the separate relative form that continues into days, months and years. The javadoc of `formatFriendlyDate` gains a rule for the 24-hour window between the future rule and the same-year rule, with the past-year case as its own last rule, so its numbered list matches the new order of checks.

Tests should pin down the step boundaries of `formatTimeAgo`:
- 0 ms and 59,999 ms give "刚刚"; 60,000 ms gives "1分钟前"; 59 minutes gives "59分钟前".
- 60 minutes gives "1小时前"; 23 hours 59 minutes gives "23小时前"; 24 hours gives "1天前".
- 29 and 30 days give "29天前" and "1个月前"; 359 and 360 days give "11个月前" and "1年前".
- A date one minute in the future goes to `formatDateCn`.

For `formatFriendlyDate`:
- Just under 24 hours gives relative text.
- Exactly 24 hours gives the month-day form within the year.
- A date from a previous year more than a day old still gives the full form.

For `checkDateString`:
- A parseable recent time returns relative text.
- "not a date" comes back unchanged.

Because "now" is read inside the methods, these tests should build dates relative to the current time, with some margin around the boundaries, and not assert on fixed calendar values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn dates, money amounts, decimals and distances into display strings, mask
- * phone numbers, and test or trim strings. Date output is delegated to DateUtils, which picks
- * between its full Chinese date form and its month-day form by comparing the date with the current
- * time. The other helpers are independent and keep no state.
+ * phone numbers, and test or trim strings. Dates less than a day old are shown as relative text
+ * (刚刚, N分钟前, N小时前); older or future dates are delegated to DateUtils, choosing between its
+ * full Chinese date form and its month-day form by comparing the date with the current time. A
+ * plain relative form that continues into days, months and years is also offered. The other
+ * helpers are independent and keep no state.
  */
 package com.evlenor.guanjia.baselib.utils;
 
@@ -13,12 +15,24 @@
 import java.util.Date;
 
 public class FormatUtils {
+    // Texts for relative time; a whole minute is the smallest step shown as a number.
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String SUFFIX_MINUTES_AGO = "分钟前";
+    private static final String SUFFIX_HOURS_AGO = "小时前";
+    private static final String SUFFIX_DAYS_AGO = "天前";
+    private static final String SUFFIX_MONTHS_AGO = "个月前";
+    private static final String SUFFIX_YEARS_AGO = "年前";
+    // formatFriendlyDate uses relative text only for differences below this age.
+    private static final long FRIENDLY_RELATIVE_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 显示一个useful 的日期简写
      *
      * @return 简写规则
-     * <br>1. 如果在未来或往年  使用 DateUtils.formatDateCn 格式显示
-     * <br>2. 如果在这一年内  使用 DateUtils.formatMonthDay 格式显示
+     * <br>1. 如果在未来  使用 DateUtils.formatDateCn 格式显示
+     * <br>2. 如果在24小时以内  使用相对时间显示（刚刚、N分钟前、N小时前）
+     * <br>3. 如果在这一年内  使用 DateUtils.formatMonthDay 格式显示
+     * <br>4. 如果在往年  使用 DateUtils.formatDateCn 格式显示
      */
     public static String formatFriendlyDate(Date date) {
         if (date == null) return null;
@@ -29,14 +43,14 @@
         if (dt < 0) {
             return DateUtils.formatDateCn(date);
         }
+        // Less than a day old: relative text, which at most reaches 23小时前. This is checked
+        // before the year, so a few hours across New Year still show as relative text.
+        if (dt < FRIENDLY_RELATIVE_LIMIT_MILLIS) {
+            return formatElapsed(dt);
+        }
         // 同一年内
         if (now.getYear() == date.getYear()) {
-            // 月份相同且 getDay()（星期）相同
-            if (now.getMonth() == date.getMonth() && now.getDay() == date.getDay()) {
-                return DateUtils.formatMonthDay(date);
-            }
             return DateUtils.formatMonthDay(date);
-
         }
         // Past dates from an earlier calendar year get the full form, with the year compared
         // through the deprecated local-time getYear.
@@ -47,15 +61,34 @@
         Date time = null;
         try {
             // Only the pattern yyyy-MM-dd HH:mm is accepted; on ParseException the trace is
-            // printed and time stays null.
+            // printed, time stays null and the input is returned as it came.
             time = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (time != null) {
-            formatFriendlyDate(time);
+            return formatFriendlyDate(time);
         }
         return timeStr;
+    }
+
+    /**
+     * 显示相对于当前时间的时间差
+     *
+     * @return 显示规则
+     * <br>1. 如果在未来  使用 DateUtils.formatDateCn 格式显示
+     * <br>2. 不足一分钟  显示 刚刚
+     * <br>3. 其余依次显示 N分钟前、N小时前、N天前、N个月前、N年前（一个月按30天计）
+     */
+    public static String formatTimeAgo(Date date) {
+        if (date == null) return null;
+        long dt = System.currentTimeMillis() - date.getTime();
+        // Negative differences would truncate toward zero in the conversions below, so future
+        // dates get the full form as in formatFriendlyDate.
+        if (dt < 0) {
+            return DateUtils.formatDateCn(date);
+        }
+        return formatElapsed(dt);
     }
 
     /**
@@ -170,7 +203,7 @@
      */
     private static long millisToSeconds(long millis) {
         // Java division truncates toward zero, so for negative input the result rounds up, e.g.
-        // -1500 ms gives -1 s.
+        // -1500 ms gives -1 s. formatElapsed therefore only receives non-negative differences.
         return millis / 1000;
     }
 
@@ -181,6 +214,33 @@
         return millisToMonths(millis) / 12;
     }
 
+    /**
+     * 将非负的时间差转为相对时间文字，每一级都取下限整
+     */
+    private static String formatElapsed(long millis) {
+        long minutes = millisToMinutes(millis);
+        if (minutes < 1) {
+            return TEXT_JUST_NOW;
+        }
+        long hours = millisToHours(millis);
+        if (hours < 1) {
+            return minutes + SUFFIX_MINUTES_AGO;
+        }
+        long days = millisToDays(millis);
+        if (days < 1) {
+            return hours + SUFFIX_HOURS_AGO;
+        }
+        long months = millisToMonths(millis);
+        if (months < 1) {
+            return days + SUFFIX_DAYS_AGO;
+        }
+        long years = millisToYears(millis);
+        if (years < 1) {
+            return months + SUFFIX_MONTHS_AGO;
+        }
+        return years + SUFFIX_YEARS_AGO;
+    }
+
     public static String trimOrNull(String source) {
         return null == source ? null : source.trim();
     }
